The player search looks only at nicknames, although each row also shows a city and a class label such as B类. Someone choosing an opponent from a given city or class types what they can read on the row and gets nothing back. Let the search find players by city and by class label typed in full, as well as by nickname. A query of several words should keep only players who satisfy all of them, each in any of those details. Stray spaces should not spoil a search, and a query of only spaces should list everyone.

The filter keeps a player on one condition: the nickname is not null and its lower-case form contains the lower-case query. Nothing else about the player is consulted. Yet the binding code writes a type label into tvLevelCommon, and the model also carries a city that belongs to the same row. So the screen offers the user three pieces of text to recognise a player by, and the search honours only one of them.

Take a player with nickname "Anna", city "杭州" and type "3", and another with nickname "Dan", city "上海" and type "2". With the present lines the query "杭州" is compared with "anna" and "dan", neither contains it, and both players are dropped. With the new lines the city is tried as well, so Anna stays and Dan goes. That is the basic gain, and it needs no new control on the screen.

Once there is more than one searchable detail, people will want to combine them, so I cut the query into words at white space and require every word to match. "an b类" finds nothing today, because no nickname holds that whole string. Under the new rule "an" is in both nicknames, but the label for "3" is B类 and the label for "2" is A类, so only Anna is kept. I require all words and not just any one, because adding a word should narrow the list.

Splitting must not lose anything that is found now. It does not: if a nickname contains the entire query, it also contains each word of it, so every player kept by the present condition is still kept. The results can only grow. A nickname with a space in it, such as "Li An", is still found by "li an", and now by "an li" too. The order also stays, since the loop still walks the values from first to last and adds the ones that pass.

The type label needs more care than the city. If I matched it by containment as well, typing the single letter "a" on the way to "anna" would pull in every A类 player, and the character 类 alone would match all four lettered classes. So a label counts only when the word equals it in full, ignoring case: "b类" works, "b" remains a search of nicknames and cities. The fallback label 其他 follows the same rule and finds players whose code is null or outside "2" to "5".

To compare labels the filter has to know them, and at the moment setType writes them straight into a TextView. Repeating the code-to-label mapping inside the filter would let the two copies drift, and then a user could type exactly what the row says and miss the player. I would rather turn setType into getTypeLabel, which returns the string, and have the binding code set that string on tvLevelCommon. The branches and the texts are the same, so the rows look as they do now. It touches no view, which matters because performFiltering runs on a worker thread. Searching by the raw code instead would be simpler, but nobody on this screen ever sees "3".

Spaces deserve attention. Today "anna " with a trailing space finds nobody called "Anna", because the space is part of the string looked for. Trimming before the split cures that. A query of only spaces currently has a length above zero, so it falls into the matching branch and keeps just the nicknames that contain that run of spaces. I send it down the same branch as the empty query, which returns a copy of the whole snapshot. Without that, an empty word would reach the matcher and quietly drop any player who has neither nickname nor city.

Nulls stay safe. The nickname check exists today, and I move it into a small helper used for the city too, so a missing value simply does not match. One visible consequence is that a player with a null nickname, who can never be found now, becomes reachable through city or class. The label itself is never null, since the mapping always ends in the fallback, so it can be lower-cased without a guard.

All of this stays private to the adapter. ChoosePkPlayerActivity constructs it with a context and a click listener, and CallMobileClickListener holds a reference to it; neither depends on how a player is matched. If the search box has a hint that mentions only nicknames, it probably wants new wording, but that is a separate matter to check.

A test should run the filter over a few players like the two above and pin down these cases: "an" keeps both, "杭州" keeps only Anna, "an b类" keeps only Anna, and "b" alone keeps neither. It should also check that "anna " behaves like "anna", that a blank query returns everyone in the loaded order, and that a player with a null nickname is found by city without an exception. For the rows, one check per type code is enough to show that the labels still read as before, including 其他 for null.

@@ -92,7 +92,7 @@
         // recycled row never keeps an earlier tvLevel.
         holder.tvLevel.setVisibility(View.GONE);
         holder.tvLevelCommon.setVisibility(View.VISIBLE);
-        setType(holder.tvLevelCommon, model.getType());
+        holder.tvLevelCommon.setText(getTypeLabel(model.getType()));
         // Storing the model as the tag is what lets the shared onClickListener read which player
         // was tapped.
         holder.reRoot.setTag(model);
@@ -102,19 +102,20 @@
 
     /**
      * Maps the type code to a label: "2" to "5" give the A to D labels, so "3" yields B类. Null or
-     * any other code yields the fallback label.
-     */
-    private void setType(TextView tvLevel, String type) {
+     * any other code yields the fallback label. Rows and search both use it, so a label can be
+     * searched exactly as it is shown.
+     */
+    private String getTypeLabel(String type) {
         if ("2".equals(type)) {
-            tvLevel.setText("A类");
+            return "A类";
         } else if ("3".equals(type)) {
-            tvLevel.setText("B类");
+            return "B类";
         } else if ("4".equals(type)) {
-            tvLevel.setText("C类");
+            return "C类";
         } else if ("5".equals(type)) {
-            tvLevel.setText("D类");
+            return "D类";
         } else {
-            tvLevel.setText("其他");
+            return "其他";
         }
     }
 
@@ -147,18 +148,18 @@
                     mOriginalValues = new ArrayList<>(getList());
                 }
             }
-            // A null or empty query returns a copy of the whole snapshot, so clearing the search
-            // brings back every loaded player.
-            if (prefix == null || prefix.length() == 0) {
+            // A null, empty or blank query returns a copy of the whole snapshot, so clearing the
+            // search brings back every loaded player.
+            if (prefix == null || prefix.toString().trim().length() == 0) {
                 synchronized (mLock) {
                     ArrayList<ChoosePkPlayerModel.DataEntity.ListEntity> list = new ArrayList<>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // Matching ignores case and accepts the query anywhere in the nickname: "an" keeps
-                // "Anna" and "Dan" but not "Bob". Players with a null nickname never match.
-                String prefixString = prefix.toString().toLowerCase();
+                // Matching ignores case. The query is cut into words at white space and every word
+                // has to match: "an b类" keeps the B类 players with "an" in the nickname or city.
+                String[] words = prefix.toString().trim().toLowerCase().split("\\s+");
 
                 ArrayList<ChoosePkPlayerModel.DataEntity.ListEntity> values = mOriginalValues;
                 final int count = values.size();
@@ -167,7 +168,7 @@
                 for (int i = 0; i < count; i++) {
                     final ChoosePkPlayerModel.DataEntity.ListEntity value = values.get(i);
 
-                    if (value.getNickname() != null && value.getNickname().toLowerCase().contains(prefixString)) {
+                    if (matchesAllWords(value, words)) {
                         newValues.add(value);
                     }
                 }
@@ -177,6 +178,31 @@
             }
 
             return results;
+        }
+
+        /**
+         * True when each of the lower-case words is found in the nickname or the city, or is the
+         * type label.
+         */
+        private boolean matchesAllWords(ChoosePkPlayerModel.DataEntity.ListEntity player, String[] words) {
+            // The label counts only when typed in full. Otherwise the single letter "a" would bring
+            // in every A类 player along with the nicknames that contain it.
+            String typeLabel = getTypeLabel(player.getType()).toLowerCase();
+            for (String word : words) {
+                if (!containsWord(player.getNickname(), word)
+                        && !containsWord(player.getCity_name(), word)
+                        && !typeLabel.equals(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A null text contains no word.
+         */
+        private boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase().contains(word);
         }
 
         /**
